In the attendance group list, a group with several sign-in addresses or several office Wi-Fi networks shows only the first one and a total. An administrator checking which places or networks a group covers cannot read the rest from that row. Let them tap the address or Wi-Fi line to see every entry, and tap again to return to the summary. Summary lines that can be opened should say so. An opened group must stay open while the list scrolls, and the two lines open independently. Groups with one entry or none should look and behave as they do now.

The row has two lines that describe where a group may sign in: the address line and the office Wi-Fi line. When the list for a position holds more than one entry, both lines follow the same pattern. They take something from entry zero, add 等, and append the size of the list. Everything after the first entry is reduced to a number, although the row has the whole list in hand while it builds that text.

Take a group with three addresses, "总部大楼,A路1号", "东区仓库,B路2号" and "西区门店". The present lines split the first one at its comma and show "地址：总部大楼等3个地址". The other two never appear. With two networks named Office-2F and Office-3F the Wi-Fi line reads "办公Wi-Fi：Office-2F等2个Wi-Fi地址", and Office-3F is lost in the same way. Two groups that share a first address and a count have identical address lines in the list, which is exactly when someone would want to tell them apart.

The simplest answer would be to print every entry all the time. I don't want that, because a group with many addresses would push its neighbours off the screen, and the summary is a good default for scanning. A dialog or a separate screen would be heavy for a few short names. Opening the line in place keeps the compact default and gives the detail only where it is asked for.

The open state cannot live in the view. Rows are recycled, so a flag on the TextView would follow the view to whichever group it draws next. It also should not be keyed by position, even though addressMap and wifiMap are: if a group disappears from the list, the groups below it move up and the open state would land on the wrong one. The group's id is the stable handle, so I keep a set of ids for open address lines and a second set for open Wi-Fi lines. Two sets also make the lines independent, so opening the addresses leaves the networks summarised.

I pass the id through String.valueOf to form the key. That gives a plain string whatever type the getter returns, and it keeps the sets simple. If two groups ever carried the same id they would open together, but an id that fails to identify a group would be a wider problem than this one.

Both lines need the same behaviour, so one method should do the drawing and the toggling, given the view, the right set, the key, a label, the summary and the names. When the key is in the set it draws the label, the count and a numbered list; otherwise it draws the summary. The caller still composes the summary, because addresses and networks end in different words.

For the tap itself I have the listener flip the id in the set and then call the same method again on the same TextView. That redraws only the line that changed and avoids rebinding every row for one tap. Setting new text with more lines asks for a layout, so the row should grow by itself. The listener captures the key and names of the current bind, and every bind of a multi-entry line installs a fresh listener, so a recycled row toggles the group it is showing and not the one it showed before.

Recycling has a second side. A view that last drew three addresses may next draw a group with one, and it must not keep the old listener. I therefore clear the listener on both lines before deciding what to show. Passing null is not enough, because setting a listener makes a view clickable and setting null does not undo that. The view would go on swallowing touches meant for the row, so I also set it back to not clickable.

With the new lines the three-address group first reads "地址：总部大楼等3个地址（点击展开）". After a tap it reads "地址：共3个（点击收起）" followed by "1. 总部大楼", "2. 东区仓库" and "3. 西区门店" on their own lines. A second tap brings the summary back. The wording in brackets is a visible change to the multi-entry summary, and I think it is needed: without it nothing tells the user that the line can be opened.

The list is numbered for a practical reason. Access points in one office often share a name, and three identical lines without numbers look like a mistake. Numbers also keep the list in step with the count in its heading, even if one entry has a blank name.

Reading the later addresses brings in values this row has never touched. Today only entry zero's address is split, so a null in entry two does no harm. The helper that shortens an address therefore returns an empty string for an empty or null value, so that one incomplete entry does not break the whole row. It also covers an address made only of commas: splitting "," gives an array of length zero, so the helper falls back to the stored text. The present multi-address branch sets no text at all in that case, and a recycled line would keep what it had; with several addresses it now always shows something. The single-address branch keeps its own length check and its present output.

For networks I copy mac_name as it is, so a missing name reads "null" in the list just as it does in the summary now. Giving unnamed networks a better label is a separate decision. The names are collected on each bind even when the line is closed. These lists are probably short, and collecting early means the listener holds plain strings and not the beans, so I accept that small cost.

The owning fragment constructs this adapter and hands it the three maps through the setters, and none of that has to change. The sets belong to the adapter, so the open state lasts as long as the adapter does and starts closed in a new one. Ids of deleted groups may stay in a set, where they cost one short string each and match nothing.

One thing has to be checked outside this code: the row layout. If either TextView is limited to a single line there, the opened list would be cut off, and that limit would have to be lifted. It is also worth checking whether the list has its own item click, because a tap on an openable line is now taken by that line and does not reach the row.

A test should bind a group with three addresses and pin the summary, click and pin the numbered text, then click again and expect the summary back. It should open one group, reuse its view for a group with a single address, and assert that the text is "地址：" plus that address's first part and that the view is no longer clickable. Binding the first group again should show it still open. The same group at a different position should also be open, and its Wi-Fi line should still be closed. An address list whose second entry is null should open without an exception and show an empty second item.

@@ -5,7 +5,8 @@
  * and are supplied through the setters. getView reads them with the same position, so each map
  * must be filled in step with the item list before rows are drawn. Deletion and member editing go
  * to the owning settings fragment, while rule editing and rest management start activities
- * directly.
+ * directly. A group with several addresses or Wi-Fi networks shows a summary line that opens into
+ * a numbered list when tapped; the open groups are remembered here by group id.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OAAttendanceGroupAdapter extends BaseAbsAdapter<OAAttendenceGropBean> {
 
@@ -39,6 +42,15 @@
     private HashMap<Integer, List<SignDetainBean>> wifiMap = new HashMap<>();
     /**地址**/
     private HashMap<Integer, List<SignDetainBean>> addressMap = new HashMap<>();
+    /**
+     * Ids of the groups whose address line is open. Ids are used instead of positions so that the
+     * state stays with its group when rows move or views are recycled.
+     */
+    private final Set<String> openAddressGroups = new HashSet<>();
+    /**
+     * Ids of the groups whose Wi-Fi line is open, kept apart so both lines open independently.
+     */
+    private final Set<String> openWifiGroups = new HashSet<>();
     /**
      * Receives the delete and member-edit clicks from every row; it is set once in the
      * constructor.
@@ -186,14 +198,20 @@
         }
 
 
-        // With several addresses, only the first entry's text before its first comma is shown,
-        // followed by the total count. With one address, only that first part is shown.
+        String groupKey = String.valueOf(bean.getId());
+
+        // A recycled line may still carry the toggle of a group with several entries.
+        clearToggle(holder.groupAddress);
+        clearToggle(holder.groupWiFi);
+
+        // With several addresses, the line shows the first entry's text before its first comma and
+        // the total count, and opens into the full list when tapped. With one address, only that
+        // first part is shown.
         if (addressMap.get(position)!=null&&addressMap.get(position).size()>0){ //地址
             if(addressMap.get(position).size()>1){
-                String[] allAddress = addressMap.get(position).get(0).getAddress().split(",");
-                if (allAddress.length>0) {
-                    holder.groupAddress.setText("地址："+allAddress[0] + "等" + addressMap.get(position).size() + "个地址");
-                }
+                List<String> addressNames = getAddressNames(addressMap.get(position));
+                bindToggleText(holder.groupAddress, openAddressGroups, groupKey, "地址：",
+                        addressNames.get(0) + "等" + addressNames.size() + "个地址", addressNames);
             }else {
                 String[] allAddress = addressMap.get(position).get(0).getAddress().split(",");
                 if (allAddress.length>0) {
@@ -206,10 +224,12 @@
         }
 
         // Wi-Fi follows the same rule as addresses, using the first entry's mac_name and adding
-        // the list size when there is more than one.
+        // the list size and the toggle when there is more than one.
         if (wifiMap.get(position)!=null&&wifiMap.get(position).size()>0){ //wifi
             if(wifiMap.get(position).size()>1){
-                holder.groupWiFi.setText("办公Wi-Fi："+wifiMap.get(position).get(0).getMac_name()+"等"+wifiMap.get(position).size()+"个Wi-Fi地址");
+                List<String> wifiNames = getWifiNames(wifiMap.get(position));
+                bindToggleText(holder.groupWiFi, openWifiGroups, groupKey, "办公Wi-Fi：",
+                        wifiNames.get(0) + "等" + wifiNames.size() + "个Wi-Fi地址", wifiNames);
             }else {
                 holder.groupWiFi.setText("办公Wi-Fi："+wifiMap.get(position).get(0).getMac_name());
             }
@@ -218,6 +238,51 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws a line that switches between its summary and the numbered list of all names. The
+     * group is open when its key is in openGroups. A tap flips that and redraws only this line.
+     */
+    private void bindToggleText(final TextView view, final Set<String> openGroups, final String groupKey,
+                                final String label, final String summary, final List<String> names) {
+        if (openGroups.contains(groupKey)) {
+            view.setText(label + "共" + names.size() + "个（点击收起）" + getNumberedLines(names));
+        }else {
+            view.setText(label + summary + "（点击展开）");
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was closed, so it has to be opened.
+                if (!openGroups.remove(groupKey)) {
+                    openGroups.add(groupKey);
+                }
+                bindToggleText(view, openGroups, groupKey, label, summary, names);
+            }
+        });
+    }
+
+    /**
+     * Takes the toggle off a line. Setting a null listener leaves the view clickable, so that is
+     * reset too and touches reach the row again.
+     */
+    private void clearToggle(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Puts each name on its own line with its number. Every line starts with the line break, so
+     * the result can follow a heading directly.
+     */
+    private String getNumberedLines(List<String> names) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            lines.append("\n").append(i + 1).append(". ").append(names.get(i));
+        }
+        return lines.toString();
     }
 
     /**
@@ -288,4 +353,30 @@
         Log.e("---",whatWords);
         return whatWords;
     }
+
+    /**
+     * Collects the short form of every address: its text before the first comma. An empty address
+     * gives an empty name, and one made only of commas is kept as it is.
+     */
+    private List<String> getAddressNames(List<SignDetainBean> addresses) {
+        List<String> names = new ArrayList<>();
+        for (SignDetainBean item : addresses) {
+            String address = item.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                names.add("");
+                continue;
+            }
+            String[] parts = address.split(",");
+            names.add(parts.length > 0 ? parts[0] : address);
+        }
+        return names;
+    }
+
+    private List<String> getWifiNames(List<SignDetainBean> wifiList) {
+        List<String> names = new ArrayList<>();
+        for (SignDetainBean item : wifiList) {
+            names.add(String.valueOf(item.getMac_name()));
+        }
+        return names;
+    }
 }
